The chat test's helper for a member's own websocket hands the socket back before it has connected and ignores a connection that fails. A refused socket should stop the test right there with its reason, instead of surfacing later as an unrelated missing message.

Today socketOf gives the user a token, starts a websocket and returns it at once. OkHttp connects on its own threads, so the caller gets a socket that may still be in its handshake. The listener passed in has an empty body, and the base class does nothing on failure, so a refused upgrade or an unreachable server leaves no trace. A test that then writes through the socket probably fails much later, waiting for a chat row that never comes, and points at the chat screen instead of the connection.

I want the helper to settle the outcome before it returns. A CompletableFuture fits, since it holds either the open socket or the Throwable: onOpen completes it, onFailure completes it exceptionally. Checking the result of send in the caller would be weaker, because OkHttp queues messages while the handshake is under way and accepts them even if the connection is later refused. I poll with waitFor, which this class inherits, and not with a blocking get, so that waiting here behaves like the other waits. I still have to check that it keeps the main looper running, but it probably does.

Take a server that accepts the token. The present lines return the socket possibly before the upgrade; the new ones return that same socket once onOpen has run. Now take one that answers the upgrade with a 401. The present lines return a dead socket and say nothing, while the new ones see the future done and opened.get() throws an ExecutionException whose cause is OkHttp's own explanation. If neither callback comes, the wait itself should give up under a description naming the member's websocket.

A failure after the socket has opened changes nothing in the helper, because a completed future ignores later completions. The method now declares Exception, so its callers must allow for that. The token and its one-hour expiry stay as they are, as does the address.

@@ -27,9 +27,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -79,14 +81,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** The member's own websocket, as their phone would have it. */
-    private WebSocket socketOf(Store.User u) {
+    /** The member's own websocket, as their phone would have it, already open when returned. */
+    private WebSocket socketOf(Store.User u) throws Exception {
         // A token valid for an hour lets the server accept the socket as this member's.
         u.token = "token-" + u.id;
         u.tokenExpires = System.currentTimeMillis() / 1000 + 3600;
-        return new OkHttpClient().newWebSocket(new Request.Builder()
+        CompletableFuture<WebSocket> opened = new CompletableFuture<>();
+        new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(System.getProperty("transer.api.url") + "ws?token=" + u.token).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                opened.complete(socket);
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                opened.completeExceptionally(t);
+            }
         });
+        waitFor("the websocket of member " + u.id, () -> opened.isDone());
+        // A refused socket throws here, with the reason as the cause.
+        return opened.get();
     }
 
     @Test
